CardUpload does not know the width of its file name and file size when it is first laid out. Both texts start with no width at all and then correct themselves on later frames, so the card visibly jumps. The fixed shares are also wrong at the edges: a long name can squeeze the delete button, and a name that would fit is still cut. The card should have its final sizes from the first frame. The file size and the delete button should keep their full width while there is room, and only the name should be shortened, using all the width that remains.

The present code caps both texts from a width that it learns too late. `columnWidth` starts at `0.dp`, the outer `Row` writes its own width into it from `onGloballyPositioned`, and the two `Text` calls read it through `widthIn`. That callback only runs after layout, so the first frame is always measured with a maximum of zero for the name and for the size. Only the recomposition that follows the state write gives them any room.

For a card with a fixed width, that is one wasted frame followed by a jump. For a card that wraps its content it is worse, because the measured width depends on the caps and the caps depend on the measured width. Suppose the marker, the paddings and the delete button take 80.dp together, the name needs 150.dp and the size needs 40.dp. The first layout gives a row of 80.dp, so the name is capped at 48.dp and the size at 32.dp, and the next row is 160.dp wide. The following ones are 216.dp and about 250.dp, and only after a few more rounds does the row settle at 270.dp. The card grows step by step in front of the user.

The shares themselves are also off. The comment in the callback already admits that the measured width covers the whole row, including the delete button and the paddings, and yet 60% and 40% of it are handed to the texts. Together the two caps promise the texts 100% of a row that also has to hold other things.

A fixed example shows the effect. Take a row of 300.dp, a marker plus text paddings of 40.dp, a size that needs 50.dp, a delete button that needs 48.dp with its padding, and a name that needs 400.dp. The name gets its cap of 180.dp, so the inner `Row` is 270.dp wide. A `Row` measures children without a weight in order, so the button comes after the inner row and is offered only 30.dp of the 48.dp it needs. The one control that must stay usable is the one that is squeezed.

The opposite case fails too. With no marker, 24.dp of paddings, a size of 40.dp and the same button, a 300.dp row has 188.dp left for the name. A name that needs 185.dp fits there, but the cap of 180.dp still cuts it and shows an ellipsis next to unused space.

What I want is a clear order of priority, decided within one measure pass. The delete button, the marker and the size are measured first at the width they ask for, and the name gets whatever is left. The name is the right text to shorten because it is the long and variable one, and a cut name is still recognisable. A cut size such as half of "123KB" tells the user nothing.

The obvious tool is `Modifier.weight(1f, fill = false)` on the inner row and on the name. It gives exactly this order when the maximum width is bounded. When the maximum is unbounded, as it is inside a horizontally scrolling parent, `Row` shares out only its minimum width among weighted children. That minimum is normally zero, so the name would disappear there. Today's card does show its texts in such a parent once it has settled, so weights would break a placement that works.

Subcomposition, for example with `BoxWithConstraints`, would provide the width before the texts are composed. It would still leave me subtracting the marker, the paddings and the button by hand, and it does not support intrinsic measurement. Correcting the percentages has the same weakness, because no fixed fraction is right for every marker, font scale and size text. A small custom `Layout` is the more direct answer, since measuring some children before others is precisely what it is for.

So I add a private `CardUploadRow` and use it at both levels in place of the two `Row` calls. One child per row carries the `SHRINKABLE` layout id: the inner row within the outer one, and the name within the inner one. The other children are measured first, in order, each against the width that is still free, and the tagged child is measured last. I use `Constraints.offset` to subtract the used width, because it keeps an unbounded maximum unbounded and never goes below zero. In a scrolling parent every child therefore simply takes its natural width.

Placement has to match what `Arrangement.SpaceBetween` and `Arrangement.Start` do now. If the caller gives the row a minimum width, the spare width goes directly after the shrinkable child, so the delete button still sits at the far end. The inner row is measured with a minimum of zero, so it has nothing spare and its children stay packed at the start. `Alignment.CenterVertically` still decides the vertical position, and `placeRelative` keeps the mirroring that `Row` gives in right-to-left layouts.

With the new lines, the first fixed example works out differently. The button takes its 48.dp, which leaves 252.dp for the inner row. The marker, the paddings and the size use 90.dp of that, and the name is cut at 162.dp instead of 180.dp. Nothing else loses width. The name of 185.dp in the second example is shown whole, and the wrapping card is 270.dp wide in its first layout.

Two differences are deliberate and visible to callers. The name may now be wider than 60% of the row, and the size is no longer held to 40% of it. An unusually long size string could therefore push the name down to nothing. I accept that, because this parameter is meant for short text like "123KB", and the size keeps its ellipsis for a row that is too narrow even for it. The signature of `CardUpload` is untouched, and the caller's modifier still goes on the same row inside the chip.

With the state gone, `columnWidth`, the `density` read and the callback have no purpose, and their imports go with them. `dp` was only needed for the initial `0.dp`, so that import goes too. The header comment describes the second composition, so it has to describe the single pass instead, and the comments with the 180.dp and 120.dp examples need new wording as well.

A Compose UI test should pin down the order of priority. At a fixed narrow width with a very long name, the size text and the delete button should be as wide as they are in a roomy card, and the name should end where the size begins. A second case should check that the wrapped width is the same after the first frame as after the UI is idle. A third should place the card in a horizontally scrolling parent and assert that the name is shown with a width above zero, since that is the case that rules out weights.

@@ -1,28 +1,23 @@
 /*
  * Draws a chip-styled card for one uploaded file: a status marker, the file name, the file size
  * and a delete button, with the chip and text colours taken from the given CardUploadStatus. The
- * outer row measures its own width after layout and stores it in remembered state. The two texts
- * read that state to cap their widths, so their sizes settle only after a second composition.
+ * rows measure the marker, the size and the button first and leave the remaining width to the
+ * name, so all sizes are final after a single measure pass and only the name gives way.
  */
 package be.obmevel.designsystem.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import be.obmevel.designsystem.ui.BpostGroupTheme
 import be.obmevel.designsystem.ui.foundation.Icons
@@ -42,38 +37,17 @@
     onClick: (() -> Unit)? = null,
     onDeleteClick: () -> Unit
 ) {
-    // Density is read here because the positioning callback converts pixels to dp outside
-    // composable scope.
-    val density = LocalDensity.current
-
     BasicChip(
         borderColor = status.borderColor,
         backgroundColor = status.backgroundColor,
         style = ChipStyle.NORMAL,
         onClick = onClick
     ) {
-        // Starts at 0.dp, so on the first frame both texts are capped at zero width until the
-        // measured width arrives and triggers recomposition. It has no keys, so it keeps its value
-        // across recompositions of this chip.
-        val columnWidth = remember { mutableStateOf(0.dp) }
-
-        // The caller's modifier goes on this inner row rather than on the chip, so it also shapes
-        // the row whose width is measured.
-        Row(modifier = modifier
-            .onGloballyPositioned { layoutCoordinates ->
-                columnWidth.value = with(density) {
-                    // The measured width is the whole row, including the delete button and
-                    // paddings, not just the text area.
-                    layoutCoordinates.size.width.toDp()
-                }
-            },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+        // The caller's modifier goes on this inner row rather than on the chip, so it also sets
+        // the width that the texts and the delete button share.
+        CardUploadRow(modifier = modifier) {
+            // The delete button is measured before this part, so the texts can never squeeze it.
+            CardUploadRow(modifier = Modifier.layoutId(SHRINKABLE)) {
 
                 // Only these three statuses show a leading marker; any other status shows nothing,
                 // and the name follows directly with its small start padding.
@@ -96,30 +70,24 @@
                     else -> {}
                 }
 
-                // The name is capped at 60% of the measured row width. A 300.dp row gives 300 /
-                // 100 * 60 = 180.dp, and a longer name is cut to one line with an ellipsis.
+                // The name gets the width that everything else leaves free, and a longer name is
+                // cut to one line with an ellipsis.
                 Text(
                     text = fileName,
                     modifier = Modifier
-                        .padding(start = Spacing.xSmall)
-                        .widthIn(
-                            max = columnWidth.value / 100 * 60
-                        ),
+                        .layoutId(SHRINKABLE)
+                        .padding(start = Spacing.xSmall),
                     color = status.fileNameColor,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                     style = BpostGroupTheme.typography.body2
                 )
-                // The size text gets a 40% share of the same width, which is 120.dp for a 300.dp
-                // row, and it is truncated the same way.
+                // The size is measured before the name, so it is truncated only when the row is
+                // too narrow even without the name.
                 Text(
                     text = fileSize,
-                    modifier = Modifier
-                        .padding(start = Spacing.medium)
-                        .widthIn(
-                            max = columnWidth.value / 100 * 40
-                        ),
+                    modifier = Modifier.padding(start = Spacing.medium),
                     color = status.fileSizeColor,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -140,6 +108,49 @@
     }
 }
 
+// Layout id of the one child in a CardUploadRow that gives up width when space runs out.
+private const val SHRINKABLE = "shrinkable"
+
+/**
+ * A vertically centred row that measures the child tagged SHRINKABLE last, with the width its
+ * siblings leave free. Spare width goes after that child, so later siblings sit at the end.
+ * Unlike Modifier.weight, this also works when the maximum width is unbounded.
+ */
+@Composable
+private fun CardUploadRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the row itself, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (shrinkable, fixed) = measurables.partition { it.layoutId == SHRINKABLE }
+
+        var usedWidth = 0
+        val placeables = (fixed + shrinkable).associateWith { measurable ->
+            // offset leaves an unbounded width unbounded and never goes below zero.
+            measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+
+        val width = usedWidth.coerceAtLeast(constraints.minWidth)
+        val height = (placeables.values.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        val spareWidth = width - usedWidth
+
+        layout(width, height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+                if (measurable.layoutId == SHRINKABLE) x += spareWidth
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private
